Submitting the basic-details form with no LinkedIn URL set can fail with a URL error, although that field is optional. A seeker who leaves it unset should pass this check, while a URL that was actually entered must still be validated as it is today.

The comment in validateForm says the LinkedIn URL is optional and is checked only when its text has at least one character. The condition below it does not keep that promise. It calls toString() on the result of validator?.linkedInUrl()?.get() without a safe call, and in Kotlin toString() on a null reference returns the four-character text "null". An unset value therefore has length 4, passes the length>0 test and goes to isValidUrl as if the seeker had typed it.

Suppose get() returns null. The present lines call isValidUrl("null"), which probably returns false because that text is not a URL. In that case showUrlError runs and validateForm returns false for a field nobody filled in. With the safe call, the same null becomes an empty string, the URL check is skipped, and validateForm reaches return true. For an entered value such as "abc", both versions pass "abc" to isValidUrl, and the outcome still depends only on its answer.

I could fix the length condition alone, but the same conversion is repeated in the isValidUrl argument. Reading the value once in a small private helper, enteredLinkedInUrl, keeps both uses on the same text and gives the null rule one place to be explained. Comparing against the literal "null" would be worse, because it would also let through a seeker who really types that word. The helper uses orEmpty(), so the existing comment about at least one character becomes accurate and can stay as it is.

I leave whitespace alone: a single space still counts as entered text and is still checked, because trimming would be a separate decision. A null validator also still lets the form through, since there is nothing to check against. A test should pin down that an unset URL and an empty URL both pass without showUrlError, that an invalid entered URL still returns false and shows the error, and that a valid one passes. In each case the earlier required fields must be filled, so that this check is reached.

@@ -65,6 +65,14 @@
     private fun showLinkedInTooltip(view: View?) {
         var view :ImageView = binding.linkedInUrlLayout.tooltipLinkedIn
         view.showTooltip(validator!!.tooltipText())
+    }
+
+    /**
+     * Returns the LinkedIn URL as entered, or an empty string when no value is set. An unset value
+     * must not turn into the text "null", which would then be checked as if it were a URL.
+     */
+    private fun enteredLinkedInUrl(): String {
+        return validator?.linkedInUrl()?.get()?.toString().orEmpty()
     }
 
     /**
@@ -148,11 +156,10 @@
         }
         // The LinkedIn URL is optional: the URL check and showUrlError run only when its text has
         // at least one character.
-        if (validator?.linkedInUrl()?.get().toString().length>0){
-            if (validator?.isValidUrl(validator?.linkedInUrl()?.get().toString()) == false){
-                validator?.showUrlError()
-                return false
-            }
+        val linkedInUrl = enteredLinkedInUrl()
+        if (linkedInUrl.isNotEmpty() && validator?.isValidUrl(linkedInUrl) == false) {
+            validator?.showUrlError()
+            return false
         }
 
         return true
